The charge checkboxes ignore which member is selected. When a member is picked, the list below shows the charges already assigned to them, but every checkbox stays as it was: unticked at first, or still holding the previous member's ticks. Saving replaces all of the member's assignments with whatever is ticked. So pressing save without re-ticking everything quietly wipes that member's charges, and switching members can copy one member's charges onto another.

When a member is picked, the checkboxes should show that member's stored charges. Going back to the placeholder should clear them. After a save, the ticks should show what was actually stored.

Each charge from the charges table is a `chargelist` item in `dataAdapter`, shown as a checkbox. The checkbox's click listener writes the tick straight into the item with `setSelected`. The save button calls `deletedata`, which runs `delete from asigncharges where SN = ...` for the chosen member. It then walks `dataAdapter.chargelistList` and calls `adddata` with `getName()` for every item whose `isSelected()` is true. The ticks are therefore the whole definition of what the member ends up with.

Nothing ever sets those ticks from the database. When the spinner's listener calls `getdetailsaspercursor`, that method fills `txtname` and calls `getiddataofmember`. That call lists the member's `CHARGES` in `lst2`, but it never touches `dataAdapter`. The only other writers of `setSelected` are the `false` passed when the items are built and the checkbox click.

Take a member 5 with one stored row whose CHARGES is "Water". Today the user picks 5 and sees "Water" in `lst2`, while the "Water" checkbox stays unticked. If they press save, `deletedata("5")` removes the row and the loop inserts nothing, so member 5 loses "Water". A second case: the user ticks "Water" for member 5, then switches the spinner to member 7 and saves. "Water" is still ticked, so member 7 gets it whether or not it was ever assigned.

The fix is to make the checkboxes follow the stored assignments of whichever member is chosen. I will add a method `markassignedcharges(membernum)`. It selects `CHARGES FROM asigncharges where SN = membernum` and ticks each item in the adapter's own list whose name matches one of those values. Every other item gets unticked. The matching is on `getName()` because that is exactly what `adddata` stores in the second column, so a stored value and its checkbox must compare equal.

The ticks have to be written to `dataAdapter.chargelistList` and not to the activity's own `chargelistList`. The adapter copies the references in its constructor, so the items are shared. Even so, the save handler reads the adapter's list, and that list is the one that drives `getView`. After updating the items, `notifyDataSetChanged` makes the visible rows re-bind. `getView` already calls `setChecked(chargelist.isSelected())` on every bind, and the comment there notes that this does not fire the click listener. Re-binding therefore shows the new ticks without writing anything back.

One tempting shortcut is to call the marking from inside `getiddataofmember`, since every member change already goes through it. That would be a serious mistake. The save handler calls `deletedata` first, and `deletedata` calls `getiddataofmember` right after the delete. At that moment the member has no rows, so the marking would untick everything before the loop reads the ticks, and nothing would ever be saved. The marking must happen only at the points where a member is chosen and after a save has finished, never in the middle of one.

A second option is to reuse `resultsofassign`, which `getiddataofmember` has just filled, and skip the extra query. I prefer a separate query inside the new method. The new method then does not depend on being called right after that fill. If the query throws, I can leave the ticks alone rather than wiping them. With the reuse approach, a failed query would already have cleared `resultsofassign` and unticked everything. The query uses the same unquoted `SN = ` form as `getiddataofmember`, so it expects the same numeric SN text the spinner holds.

The marking is then called in three places. First, `getdetailsaspercursor` calls it right after `getiddataofmember`, inside the same placeholder check. If no member row matches, `getCount` is 0 and neither call runs, so the ticks stay as they were, as the rest of that method already does. Second, `onCreate` calls it after its own `getiddataofmember`. At start-up the spinner sits on the placeholder, so that branch does not run today. I still keep the two calls paired so the start-up path matches the selection path. Third, the save handler calls it once after the insert loop, still guarded by the placeholder check.

The call after saving is what makes the ticks trustworthy. `adddata` catches an `SQLiteException`, writes "Already Exist" into `txtinfo`, and lets the loop go on with the next charge. A charge whose insert fails is therefore still ticked but not stored. Reloading the ticks from `asigncharges` after the loop unticks it, so the screen shows the real state instead of the intended one. The "Data Saved" toast still comes from `deletedata` before the inserts. I am not changing that text or when it appears.

The placeholder needs handling too. The spinner listener currently does nothing when "Select Reg No Of Member" is chosen, so the previous member's list in `lst2` and any ticks stay on screen. Save is blocked for the placeholder by the guards in `deletedata` and `adddata`, so this is not harmful. It is still inconsistent with the idea that the ticks belong to the chosen member. I will add a small `clearmemberselection` that empties `resultsofassign`, gives `lst2` a new adapter over the empty list as `getiddataofmember` does, and unticks every charge. The listener calls it from a new `else` branch.

I leave `txtname` alone on the placeholder. The listener also fires for the initial placeholder selection, and clearing the name there would overwrite whatever the layout shows at start-up. Both `markassignedcharges` and `clearmemberselection` end in one shared helper, `setchargeticks(names)`. It ticks an item exactly when `names.contains(getName())` and then notifies the adapter. `ArrayList.contains` copes with a null name, so an empty `TYPEOFCHARGES` does not break the loop.

With the new lines, the first example goes differently. Picking member 5 runs `getdetailsaspercursor("5")`. That fills `txtname` and `lst2` as before, and the new call ticks "Water" and unticks everything else. Pressing save deletes the row, re-inserts `(5, ?, 0)` with "Water" bound, and then reloads the ticks, which leaves "Water" ticked. In the second example, switching to member 7 now resets the ticks to member 7's rows, so 5's "Water" cannot leak into 7's save.

Comments need updating as well. The header comment describes selection and saving, so it must mention that picking a member loads the ticks, that the placeholder clears them, and that saving reloads them. The comment above `checkButtonClick` says each delete and insert reloads `lst2`, and it should add that the ticks are reloaded once all inserts are done. No public signature changes. `billauto.class` is still the activity that the user menu launches, and the stored format of `asigncharges` is untouched.

A test should pin down the following. Selecting a member with stored charges ticks exactly those charges. Saving without touching the ticks leaves the member's `asigncharges` rows unchanged. Switching members replaces the ticks and does not merge them. Returning to the placeholder unticks everything and empties `lst2`. A charge whose insert fails appears unticked after the save.

@@ -4,8 +4,11 @@
  * sampleDB and turns every charges row into a chargelist shown with a checkbox. getiddata then
  * reuses that open sampleDB to fill the spinner with a placeholder and every member SN, so the two
  * calls must stay in that order. Picking a member shows its name, wing and acco and lists its
- * assigned charges in lst2. The save button deletes all of that member's asigncharges rows and
- * inserts one row per ticked charge.
+ * assigned charges in lst2 and ticks exactly those charges in the checkbox list, so the ticks
+ * always start from what is stored. Choosing the placeholder again empties lst2 and clears every
+ * tick. The save button deletes all of that member's asigncharges rows, inserts one row per
+ * ticked charge and then reloads the ticks from asigncharges, so a charge that could not be
+ * stored shows up unticked.
  */
 package in.net.lansarex.www.officeutility;
 
@@ -119,6 +122,7 @@
 
 		if (spmemberno.getSelectedItem().toString() != "Select Reg No Of Member") {
 			getiddataofmember(spmemberno.getSelectedItem().toString());
+			markassignedcharges(spmemberno.getSelectedItem().toString());
 		}
 
 	}
@@ -158,7 +162,8 @@
 	/**
 	 * A click replaces the member's assignments: it deletes them all first and then inserts each
 	 * ticked charge, so any charge left unticked ends up removed. Each delete and each insert
-	 * reloads lst2.
+	 * reloads lst2. Once every insert is done the ticks are reloaded from asigncharges, so they
+	 * show what was actually stored rather than what was asked for.
 	 */
 	private void checkButtonClick() {
 
@@ -187,6 +192,12 @@
 
 				}
 
+				// Reload only after the loop: deletedata has already emptied the member's rows,
+				// so reloading earlier would untick everything before it is saved.
+				if (spmemberno.getSelectedItem().toString() != "Select Reg No Of Member") {
+					markassignedcharges(spmemberno.getSelectedItem().toString());
+				}
+
 			}
 		});
 
@@ -337,6 +348,8 @@
 
 				if (position != "Select Reg No Of Member") {
 					getdetailsaspercursor(position);
+				} else {
+					clearmemberselection();
 				}
 
 			}
@@ -390,6 +403,75 @@
 	}
 
 	/**
+	 * Ticks exactly the charges stored in asigncharges for membernum and unticks all the rest,
+	 * matching each CHARGES value against the chargelist name that adddata stores. membernum is
+	 * joined into the SQL unquoted as in getiddataofmember, so it must be a numeric SN. It must not
+	 * run between deletedata and the inserts of a save. If the query fails, the ticks are left as
+	 * they are.
+	 */
+	public void markassignedcharges(String membernum) {
+
+		ArrayList<String> assigned = new ArrayList<String>();
+
+		try {
+
+			sampleDB = openOrCreateDatabase(dbName,
+					android.content.Context.MODE_PRIVATE, null);
+
+			String query = "SELECT CHARGES FROM asigncharges where SN = "
+					+ membernum;
+			Cursor c = sampleDB.rawQuery(query, null);
+
+			if (c != null && c.moveToFirst()) {
+				do {
+					assigned.add(c.getString(c.getColumnIndex("CHARGES")));
+				} while (c.moveToNext());
+			}
+
+		} catch (SQLiteException se) {
+			txtinfo.setText(se.getMessage());
+			return;
+		}
+
+		setchargeticks(assigned);
+
+	}
+
+	/**
+	 * Used when the spinner is back on the placeholder: empties lst2 and unticks every charge.
+	 * txtname is left as it is.
+	 */
+	public void clearmemberselection() {
+
+		resultsofassign.clear();
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, resultsofassign);
+
+		ListView lst2 = (ListView) findViewById(R.id.lst2);
+		lst2.setAdapter(adapter);
+
+		setchargeticks(new ArrayList<String>());
+
+	}
+
+	/**
+	 * Ticks each item of the adapter's own list whose name is in names and unticks the others,
+	 * then redraws the rows. getView resets each checkbox from its item, and setChecked does not
+	 * fire the click listener, so nothing is written back.
+	 */
+	private void setchargeticks(ArrayList<String> names) {
+
+		for (int i = 0; i < dataAdapter.chargelistList.size(); i++) {
+			chargelist chargelist = dataAdapter.chargelistList.get(i);
+			chargelist.setSelected(names.contains(chargelist.getName()));
+		}
+
+		dataAdapter.notifyDataSetChanged();
+
+	}
+
+	/**
 	 * Removes every asigncharges row for the member and reloads lst2. The "Data Saved" toast
 	 * appears here, before adddata inserts the ticked charges. An SQLiteException only writes
 	 * "Already Exist" into txtinfo.
@@ -451,6 +533,7 @@
 
 				if (spmemberno.getSelectedItem().toString() != "Select Reg No Of Member") {
 					getiddataofmember(spmemberno.getSelectedItem().toString());
+					markassignedcharges(spmemberno.getSelectedItem().toString());
 				}
 
 			}
